The interstitial wrapper has no idea whether a load is already running. Every call to isCanShow while no ad is ready starts another load, which stacks loads on top of each other and resets the retry count. A game that polls it therefore never runs out of retries. Failed loads are retried at once with no pause, and the listener hears about every failed attempt instead of once per request. Loading should happen in one cycle at a time, with spaced retries, one failure report per request, and nothing left running after destroy.

Today requestAd checks only that interstitialAd exists. It then sets retry_times_now back to 0, reports action_ad_reqest and calls interstitialAd.loadAd. Nothing records that a load is in flight. isCanShow calls requestAd whenever isReady is false, and onADClose calls it too, so any number of loads can be started while an earlier one is still pending.

Callers in the program use the return value of isCanShow to decide whether to show, so polling it is the expected way to use this class. Each poll during a slow or failing load does two things. It issues a fresh loadAd, and it puts the retry counter back to 0. That second effect undoes the bound on retries. The check retry_times_now < retry_times_max is meant to stop after three reloads, but a counter that is reset every second never reaches 3, so a placement that keeps failing is hammered indefinitely.

onADFail makes this worse. It calls interstitialAd.loadAd straight from inside the failure callback, so the three retries go out back to back with no delay, which is the least useful moment to try again after a network or fill failure. It also calls mlistener.onInterstitialAdLoadFailed on every failure, including the ones it is about to retry. As its own comment says, a listener can see up to four failures for one request, and a listener that reacts to a failure, for example by falling back to another source, cannot tell a final failure from a transient one.

I want one request cycle at a time. A cycle begins when requestAd finds nothing loading. It ends when the ad becomes ready, when the last retry fails, when a load gets no answer for too long, or when onDestroy runs. While a cycle is open, requestAd still sends its action_ad_doreqest report, because that report stands before the check and measures demand. It starts nothing else, skipping both the action_ad_reqest report and the load. I track this with a static isLoading flag, static like the other state in the class, so the single shared ad and its single shared cycle agree. I make it volatile in case an SDK callback arrives off the main thread. The SDK probably calls back on the main thread, but that still has to be checked.

Retries are scheduled through a Handler on the main looper, not called inline. The delay is retry_delay_step_ms times the retry number. With a step of 2000 ms the three retries wait 2, 4 and 6 seconds after the failure they follow. I considered exponential backoff, but with only three retries the difference is small and linear spacing is easier to read in the logs. The cycle stays open while a retry is waiting, so a poll of isCanShow in that gap starts nothing and the budget survives. Only when the count has reached retry_times_max does onADFail close the cycle and call onInterstitialAdLoadFailed, once. The action_ad_req_fail report still goes out on every failure, so the per-attempt statistics are unchanged. Only the listener becomes per-request.

An open-cycle flag brings one new risk. If the SDK ever answers loadAd with neither onADReady nor onADFail, the flag would stay true forever and the wrapper would never load again. To cover that, every load posts a timeout runnable, load_timeout_ms at 60000, that simply clears isLoading. Both callbacks remove it when they arrive. The timeout is armed only while loadAd is in flight, not during the wait before a retry, because the retry runnable is certain to fire. If an answer arrives after the timeout, it is still handled. onADReady just reports a ready ad. onADFail continues from the current retry count, which is acceptable.

I put loading itself in a small static startLoad. It sets isLoading, re-arms the timeout and calls loadAd. requestAd and the retry runnable both use it, so a first load and a retried load follow the same path. It has to be static because the runnables are static fields and cannot reach an instance. That is also why requestAd cannot be reused for retries: it would reset the counter and send the reqest report again. A second helper, cancelPendingLoads, removes both runnables from the handler.

The static state means a retry scheduled for one ad could fire after a newer constructor has replaced interstitialAd. The retry would then load the new ad under the old cycle's count. So init cancels pending runnables and clears isLoading before creating the new ad, and its own closing requestAd then opens a clean cycle. onDestroy does the same before destroying the ad, so no runnable calls loadAd on a destroyed instance. A load already in flight when onDestroy runs could still call back with a failure and schedule a retry. The SDK probably stops calling back after destroy, but that still has to be checked.

onADReady cancels anything pending and closes the cycle before it reports and notifies the listener. onADClose keeps calling requestAd before onInterstitialClose. After a ready ad the cycle is closed, so that call starts a fresh load with a fresh budget, and its comment stays true. show is untouched. It still starts no load when nothing is ready.

An example shows the present behaviour. The placement always fails, and the game polls isCanShow once a second. The first load fails and the three retries go out one after another. Each failure calls the listener, so up to four failure callbacks arrive for the first request. Meanwhile every poll calls requestAd, sets retry_times_now to 0 and calls loadAd again. The number of loads grows with the polling and never stops, and failure callbacks pour into the listener.

Under the new lines, the first load fails and a retry is scheduled 2000 ms later. The polls in between return false and start nothing. Further failures schedule retries after 4000 and 6000 ms. The fourth failure finds 3 < 3 false, clears isLoading and calls onInterstitialAdLoadFailed exactly once. The next poll after that opens a new cycle with retry_times_now at 0. A second example is the success case. The first load succeeds, onADReady closes the cycle, the game's isCanShow returns true and show displays the ad. Closing the ad triggers requestAd, which finds isLoading false and loads the next one. From the caller's side this looks just as it does today.

Callers keep every entry point with its signature and return values. Constructing, setListener, requestAd, isCanShow, show and onDestroy all behave as before when no cycle is open. The differences a caller notices are these. A requestAd during an open cycle does nothing beyond its doreqest report. Retries are spaced out. The listener gets one load failure per request instead of one per attempt.

A test should pin down several things. Repeated isCanShow calls during a load produce a single loadAd. Retries land 2, 4 and 6 seconds after the failures they follow on a controllable looper. onInterstitialAdLoadFailed fires once after four failures. A missing callback clears the flag after the timeout. onDestroy and a second constructor both leave no pending runnable behind.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAd;
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAdListener;
@@ -31,11 +33,41 @@
     private static InterstitialAd interstitialAd;
     private static IAdListener mlistener;
     /**
-     * Counts reloads since the last requestAd. It is bounded by retry_times_max, which allows
-     * three reloads after the first failure.
+     * Counts reloads since the current request cycle began. It is bounded by retry_times_max,
+     * which allows three reloads after the first failure.
      */
     private static int retry_times_now = 0;
     private static final int retry_times_max = 3;
+    /**
+     * Each retry waits retry_delay_step_ms times its retry number, so the three retries start
+     * 2, 4 and 6 seconds after the failure they follow.
+     */
+    private static final long retry_delay_step_ms = 2000;
+    /**
+     * If the SDK answers a load with neither onADReady nor onADFail within this time, the cycle
+     * is treated as over so that a later request can start a new one.
+     */
+    private static final long load_timeout_ms = 60000;
+    /**
+     * True from the start of a request cycle until it ends with a ready ad, with the last failed
+     * retry, with a timeout or with onDestroy. While it is true, requestAd starts nothing.
+     */
+    private static volatile boolean isLoading = false;
+    private static final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CMPADTAdLog.d(TAG, "into retry load:" + retry_times_now);
+            startLoad();
+        }
+    };
+    private static final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CMPADTAdLog.d(TAG, "into load timeout");
+            isLoading = false;
+        }
+    };
 
     public CMPAdtimingInterstitial(Context context,String placementId) {
         CMPADTAdLog.d(TAG, "into new CMPAdtimingInterstitial placementId:" + placementId);
@@ -72,6 +104,8 @@
     @Override
     public void onDestroy(Activity activity) {
         CMPADTAdLog.d(TAG, "into onDestroy");
+        cancelPendingLoads();
+        isLoading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy(mContext);
         }
@@ -100,11 +134,17 @@
         CMPADTAdLog.d(TAG, "into requestAd");
         CMPADTInfocReport.reportADTInter(CMPADTInfocReport.action_ad_doreqest, 0, 0);
         if (interstitialAd != null) {
-            // Resetting the counter here gives every explicit request, including those from
-            // isCanShow and onADClose, a fresh budget of three retries.
+            if (isLoading) {
+                // A load or a pending retry already belongs to the current cycle. Starting
+                // another would run two loads side by side and reset the retry budget mid-cycle.
+                CMPADTAdLog.d(TAG, "into requestAd already loading");
+                return;
+            }
+            // Resetting the counter here gives every new request cycle, including those started
+            // from isCanShow and onADClose, a fresh budget of three retries.
             retry_times_now = 0;
             CMPADTInfocReport.reportADTInter(CMPADTInfocReport.action_ad_reqest, 0, 0);
-            interstitialAd.loadAd(mContext);
+            startLoad();
         }
     }
 
@@ -123,8 +163,10 @@
     @Override
     public boolean isCanShow() {
         CMPADTAdLog.d(TAG, "into isCanShow");
-        // Returns true only for a ready ad. When the ad is not ready, it starts a new request as a
-        // side effect and returns false, and it also returns false when no ad exists.
+        // Returns true only for a ready ad. When the ad is not ready, it asks for a new request as
+        // a side effect and returns false, and it also returns false when no ad exists. The
+        // request starts nothing while a cycle is still loading or waiting to retry, so polling
+        // this method neither doubles loads nor resets the retry budget.
         if (interstitialAd != null) {
             boolean isReady = interstitialAd.isReady();
             if (!isReady) {
@@ -138,11 +180,17 @@
 
     private void init(String placementId) {
         CMPADTAdLog.d(TAG, "into init");
+        // A retry or timeout left over from an earlier instance must not act on the new ad, and
+        // the new ad starts its own cycle below.
+        cancelPendingLoads();
+        isLoading = false;
         interstitialAd = new InterstitialAd(mContext,placementId);
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onADReady() {
                 CMPADTAdLog.d(TAG, "into onADReady");
+                cancelPendingLoads();
+                isLoading = false;
                 CMPADTInfocReport.reportADTInter(CMPADTInfocReport.action_ad_req_success, 0, 0);
                 mlistener.onInterstitialAdLoaded();
             }
@@ -150,16 +198,22 @@
             @Override
             public void onADFail(String message) {
                 CMPADTAdLog.d(TAG, "into onADFail:" + message);
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
                 CMPADTInfocReport.reportADTInter(CMPADTInfocReport.action_ad_req_fail, 0, 0);
-                // Starting from 0, failures 1, 2 and 3 raise the count to 1, 2 and 3 and reload. A
-                // fourth failure sees 3 < 3 as false and stops.
+                // Starting from 0, failures 1, 2 and 3 raise the count to 1, 2 and 3 and schedule
+                // a reload after 2, 4 and 6 seconds. A fourth failure sees 3 < 3 as false and ends
+                // the cycle.
                 if (retry_times_now < retry_times_max) {
                     retry_times_now += 1;
-                    CMPADTAdLog.d(TAG, "into onADFail retry："+retry_times_now);
-                    interstitialAd.loadAd(mContext);
+                    long delay = retry_delay_step_ms * retry_times_now;
+                    CMPADTAdLog.d(TAG, "into onADFail retry："+retry_times_now + " delay:" + delay);
+                    loadHandler.removeCallbacks(retryRunnable);
+                    loadHandler.postDelayed(retryRunnable, delay);
+                    return;
                 }
-                // Called on every failure, including those just followed by a retry, so a listener
-                // can see up to four failures for one request.
+                // Only the failure that ends the cycle reaches the listener, so a listener sees
+                // one failure for one request, after every retry has been spent.
+                isLoading = false;
                 mlistener.onInterstitialAdLoadFailed(message);
 
             }
@@ -184,4 +238,20 @@
         // The first load goes through requestAd, so the retry counter is reset here.
         requestAd();
     }
+
+    private static void startLoad() {
+        if (interstitialAd == null) {
+            isLoading = false;
+            return;
+        }
+        isLoading = true;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, load_timeout_ms);
+        interstitialAd.loadAd(mContext);
+    }
+
+    private static void cancelPendingLoads() {
+        loadHandler.removeCallbacks(retryRunnable);
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 }
